When the formatter section of the connector configuration is wrong, the formatter table fails to build with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when there is no default section, when a section names a formatter that no provider supplies, or when a section names none. A key listed with an empty body also crashes instead of taking the defaults. With no formatter section at all, every format call fails the same opaque way. Each of these should fail with a message naming the key and the formatter, or work where the intent is clear.

The constructor builds the key-to-formatter table once, during static initialization. It reads the "default" section and looks up the formatter it names in FORMATTER_MAP. Then it merges the default section with each other key's section and looks up the formatter that the merged map names. Every lookup assumes the configuration is well-formed. It dereferences the default section without checking that it exists, and it calls registerConfig on whatever FORMATTER_MAP.get returned. It also passes each key's section straight to putAll.

Take a formatter section with default naming "json" and member naming "jsno", where only a "json" provider is on the classpath. Today FORMATTER_MAP.get("jsno") returns null and the lambda throws a NullPointerException at registerConfig. Because this runs inside static initialization, the first caller sees an ExceptionInInitializerError that wraps a bare NPE. That might be the redis stream writer or the test calling getFormatterProvider. Nothing names "member" or "jsno". A missing default section fails the same way one line earlier, at defaultFormatterConfig.get. The two paths also read the name differently. The default path looks it up as an Object, while the per-key path casts it to String first, so a non-string value gives a ClassCastException in one path and an NPE in the other.

I want one place that turns a config section into a formatter and reports the key when it cannot. A private static resolveFormatter(configKey, config) reads the FORMATTER entry. It throws IllegalStateException when the entry is absent. It looks the value up via String.valueOf, so both paths treat the name the same way, and it throws IllegalStateException with the known ids when the name is unknown. With the example above, the error now reads "Formatter config 'member' names unknown formatter 'jsno', known formatters are [json]". The exception still escapes static initialization and still arrives wrapped in ExceptionInInitializerError, but the cause now explains itself. I prefer failing at load over quietly routing a misconfigured key to the default formatter. Silent fallback would format records in a shape nobody asked for.

The missing default section gets its own explicit check before resolveFormatter runs. Without it, the per-key merge has nothing to start from, and the error should say that the "default" section is absent rather than complain about a formatter name.

A key listed with no body is a different case. A YAML entry such as "member:" with nothing under it probably arrives as a null value, and finalConfigForKey.putAll(null) throws. The intent there is clear enough: the key wants the default settings registered under its own name. So I skip the putAll when configForKey is null and let the merged copy of the default section stand. The key is still registered on the default's formatter under its own name, as any key that overrides nothing would be.

The last gap is at dispatch. When getFormatterConfig returns null, FORMATTER_FOR_KEY stays empty and getFormatter returns null for every key. format then dereferences that null. I keep the lookup order exactly as it is, exact key first and then default. When both miss, getFormatter throws IllegalStateException naming the key and saying there is no default formatter. Callers that pass configured keys, like the test's "public.emp" and "member" lookups or the redis writer's formatKey, get the same formatter as before. Only the failure case changes, from a NullPointerException to a described IllegalStateException.

Edge cases I am keeping in mind:
- A valid configuration must build the identical table. Every resolved formatter is the same instance FORMATTER_MAP.get would have returned, and registerConfig is called with the same keys and merged maps in the same order.
- A per-key section that overrides formatter with a valid name still wins over the default's value, because putAll still runs after the copy.
- The null-config case keeps loading without error. Only an actual format call reports the problem, since a provider with no formatter section may be deliberate in deployments that never format.

Tests should cover:
- an unknown formatter name in a non-default section, asserting the message contains the key and the bad name;
- a missing default section;
- a key present with a null body, which should format exactly like the default;
- getFormatter on an empty table, which throws IllegalStateException rather than returning null.

The table is built in static initialization, so these probably need a separate class loader or a configuration hook in ConnectConfig to exercise more than one shape per run. That still has to be checked.

@@ -39,16 +39,21 @@
         Map<String, Map<String, Object>> formatterConfig = ConnectConfig.INSTANCE.getFormatterConfig();
         if(formatterConfig != null) {
             Map<String, Object> defaultFormatterConfig = formatterConfig.get(DEFAULT_FORMATTER_KEY);
-            Formatter defaultFormatter = FORMATTER_MAP.get(defaultFormatterConfig.get(FORMATTER));
+            if (defaultFormatterConfig == null) {
+                throw new IllegalStateException("Formatter config has no '" + DEFAULT_FORMATTER_KEY + "' section");
+            }
+            Formatter defaultFormatter = resolveFormatter(DEFAULT_FORMATTER_KEY, defaultFormatterConfig);
             defaultFormatter.registerConfig(DEFAULT_FORMATTER_KEY, defaultFormatterConfig);
             FORMATTER_FOR_KEY.put(DEFAULT_FORMATTER_KEY, defaultFormatter);
 
             formatterConfig.keySet().stream().filter(k -> !k.equals(DEFAULT_FORMATTER_KEY)).forEach(k -> {
                 Map<String, Object> configForKey = formatterConfig.get(k);
                 Map<String, Object> finalConfigForKey = new HashMap<>(defaultFormatterConfig);
-                finalConfigForKey.putAll(configForKey);
-                String formatterName = (String) finalConfigForKey.get(FORMATTER);
-                Formatter formatterForKey = FORMATTER_MAP.get(formatterName);
+                // A key listed without a body of its own inherits the default section unchanged.
+                if (configForKey != null) {
+                    finalConfigForKey.putAll(configForKey);
+                }
+                Formatter formatterForKey = resolveFormatter(k, finalConfigForKey);
                 // One formatter instance per id is shared by every key that names it, so its
                 // registrations accumulate across keys.
                 formatterForKey.registerConfig(k, finalConfigForKey);
@@ -57,12 +62,37 @@
         }
     }
 
+    /**
+     * Looks up the formatter that the given config section names. A section that names no
+     * formatter, or one that no ServiceLoader provider supplies, is a configuration error and is
+     * reported with the section key and the known ids instead of failing later with a bare
+     * NullPointerException.
+     */
+    private static Formatter resolveFormatter(String configKey, Map<String, Object> config) {
+        Object formatterName = config.get(FORMATTER);
+        if (formatterName == null) {
+            throw new IllegalStateException("Formatter config '" + configKey + "' does not name a "
+                    + FORMATTER);
+        }
+        Formatter formatter = FORMATTER_MAP.get(String.valueOf(formatterName));
+        if (formatter == null) {
+            throw new IllegalStateException("Formatter config '" + configKey + "' names unknown formatter '"
+                    + formatterName + "', known formatters are " + FORMATTER_MAP.keySet());
+        }
+        return formatter;
+    }
+
     public static FormatterProvider getFormatterProvider() {
         return FORMATTER_PROVIDER;
     }
 
     public Formatter<I, O, C, KEY, VALUE> getFormatter(String key) {
-        return FORMATTER_FOR_KEY.containsKey(key) ? FORMATTER_FOR_KEY.get(key) : FORMATTER_FOR_KEY.get(DEFAULT_FORMATTER_KEY);
+        Formatter formatter = FORMATTER_FOR_KEY.containsKey(key) ? FORMATTER_FOR_KEY.get(key) : FORMATTER_FOR_KEY.get(DEFAULT_FORMATTER_KEY);
+        if (formatter == null) {
+            throw new IllegalStateException("No formatter is configured for key '" + key + "' and there is no '"
+                    + DEFAULT_FORMATTER_KEY + "' formatter");
+        }
+        return formatter;
     }
 
     public O format(final String transactionId, final String key, I input) {
